Switching folders in the media picker takes two separate steps from each screen today: store the new folder in the selected-folder LiveData, then ask for a reload from offset 0. If a screen forgets the reset, or does the steps in the wrong order, the new folder is paged from the old folder's offset. Tapping the folder that is already open also throws away the pages already loaded. The view model should offer one call that switches to a folder and loads its first page. Re-picking the current folder should keep what is shown.

The view model keeps the chosen folder in selectedPathLiveData and pages that folder's items into galleryLiveData. loadGalleryPage reads the folder's id from the LiveData and passes the current offset and pageSize to one of two repository methods, depending on mode. refresh sets offset to 0 and calls loadGalleryPage. Nothing ties a change of folder to that reset. A caller has to write the folder into selectedPathLiveData itself and then call refresh. Both gallery activities obtain this view model, so both screens repeat that pairing.

The weak point is the gap between those two steps. Say folder "a" is selected and the caller has written back an offset of 80. The user now picks folder "b", which has a size of 100. If the screen stores "b" and then calls loadMore instead of refresh, loadMore sees an offset of 80. That is not 0, and it is below b's size of 100, so it calls loadGalleryPage with id "b" and offset 80. The first 80 items of b are skipped. Only calling refresh gets this right, and nothing in the class says so.

The second gap is re-selection. If the user taps "a" again while "a" is open, a caller that always follows the store-then-refresh pattern resets offset to 0. It then reloads the first 40 items of a folder that is already partly paged in. Nothing here can notice that the folder did not change.

My plan is a public selectPath(CustomGalleryPathBean path). It compares the incoming folder with the current value of selectedPathLiveData. If they are the same folder, it returns false and touches nothing. Otherwise it stores the folder with setValue, calls refresh, and returns true. Using refresh means offset is reset and the mode-specific repository choice stays in loadGalleryPage, where it already lives. The boolean tells the screen whether a new first page is on its way, for example to scroll the grid back to the top. setValue must run on the main thread, which fits folder taps, and the doc comment says so.

"Same folder" needs a definition. I compare by id, because id is what loadGalleryPage sends to the repository, so two beans with equal ids would fetch the same pages. A null id is the open case, since I do not know what it means to the repository in either mode. When either id is null, I fall back to reference identity rather than treating two id-less folders as equal. Two null beans are the same: calling selectPath(null) with nothing selected returns false and loads nothing. Calling it while a folder is selected clears the selection and reloads. loadGalleryPage then passes a null id, as it already does before any folder is chosen.

Reading an id from a possibly null bean now happens in the new comparison and in both branches of loadGalleryPage. I am putting that into a small private static idOf helper. loadGalleryPage then reads the id once before branching, instead of repeating the same four lines in each branch. This does not change what it sends: a null selection still gives a null id, and each branch still passes this.offset and this.pageSize. Only the doc comment gains a mention of the helper.

I considered having the view model watch selectedPathLiveData and refresh whenever it changes. That would need an observer with no lifecycle owner, held and removed inside the view model. It would also reload on every direct setValue, including re-selection of the same folder. An explicit method keeps the control flow where it is today: the screen calls, the view model loads. It also leaves selectedPathLiveData public and writable, so existing code that sets it and calls refresh keeps working exactly as before.

Some comments have to follow. The class header gains a sentence on selectPath and the same-folder rule. The selectedPathLiveData comment notes that selection normally goes through selectPath. The comment in loadMore that says the first page comes from refresh is widened to say refresh or selectPath, since both now reset the offset to 0. The statements about offset not being advanced here stay true: selectPath only resets offset via refresh and never advances it.

Back to the first example, with "a" open at offset 80. selectPath on "b" returns true, stores "b", sets offset to 0, and issues one fetch for id "b" at offset 0 with pageSize 40. The screen then writes back 40, and loadMore continues at 40 and 80 against b's size of 100. Calling selectPath on "a" again while "a" is open at offset 80 returns false. Offset stays 80, galleryLiveData gets no new fetch, and the next loadMore continues from 80.

A test should pin down several things. Selecting a new folder stores it, leaves offset at 0, and makes exactly one repository call with that folder's id, offset 0, and the page size; mode 1 routes it to fetchGalleryPageById. Re-selecting a folder with the same id, even as a different bean instance, returns false and makes no call. Two different beans with null ids count as different folders. selectPath(null) with nothing selected returns false, and with a folder selected it returns true and loads with a null id. loadGalleryPage called directly should still send the same arguments in both modes.

@@ -3,7 +3,9 @@
  * items of the folder held in selectedPathLiveData into galleryLiveData, 40 at a time. mode 1
  * switches both loads to fetchAllPaths and fetchGalleryPageById; any other mode uses fetchPaths
  * and fetchGalleryPage. offset is not advanced here: the caller writes it back with setOffset
- * after each page, and refresh resets it to 0 before reloading.
+ * after each page, and refresh resets it to 0 before reloading. Picking a folder through
+ * selectPath stores it, resets offset and loads its first page in one call; picking the folder
+ * that is already selected, compared by id, leaves the loaded pages alone.
  */
 package app.viewmodel;
 
@@ -26,8 +28,8 @@
     public MutableLiveData<Resource2<BasePagerData<List<CustomGalleryBean>>>> galleryLiveData;
     public MutableLiveData<Resource2<ArrayList<CustomGalleryPathBean>>> pathListLiveData;
     /**
-     * Null until a folder is selected; page loads then pass a null id, and loadMore sees a size of
-     * 0.
+     * Null until a folder is selected, normally through selectPath; page loads then pass a null id,
+     * and loadMore sees a size of 0.
      */
     public MutableLiveData<CustomGalleryPathBean> selectedPathLiveData;
     public int mode;
@@ -47,6 +49,41 @@
 
     public final MutableLiveData<CustomGalleryPathBean> getSelectedPathLiveData() {
         return this.selectedPathLiveData;
+    }
+
+    /**
+     * Makes path the selected folder, resets offset to 0, loads the folder's first page and returns
+     * true. If path is the folder already selected, compared by id, nothing is stored or loaded and
+     * false is returned, so the pages already shown stay. Passing null while a folder is selected
+     * clears it and loads as with no folder. Call it on the main thread.
+     */
+    public final boolean selectPath(CustomGalleryPathBean path) {
+        CustomGalleryPathBean current = this.selectedPathLiveData.getValue();
+        if (isSameFolder(current, path)) {
+            return false;
+        }
+        this.selectedPathLiveData.setValue(path);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Folders with equal ids are the same; when either id is null only the same bean counts.
+     */
+    private static boolean isSameFolder(CustomGalleryPathBean a, CustomGalleryPathBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String idA = idOf(a);
+        String idB = idOf(b);
+        if (idA == null || idB == null) {
+            return a == b;
+        }
+        return idA.equals(idB);
+    }
+
+    private static String idOf(CustomGalleryPathBean path) {
+        return path != null ? path.getId() : null;
     }
 
 
@@ -91,8 +128,8 @@
     public final void loadMore() {
         int i = this.offset;
 
-        // An offset of 0 means no page has been recorded yet, or refresh has just reset it, so the
-        // first page comes from refresh rather than from here.
+        // An offset of 0 means no page has been recorded yet, or refresh or selectPath has just
+        // reset it, so the first page comes from those rather than from here.
         if (i == 0) {
             return;
         }
@@ -131,32 +168,20 @@
 
 
     /**
-     * Both branches read the selected folder's id the same way and pass the current offset with a
-     * pageSize of 40; only the repository method depends on mode.
+     * Both branches read the selected folder's id the same way, through idOf, and pass the current
+     * offset with a pageSize of 40; only the repository method depends on mode.
      */
     public final void loadGalleryPage() {
         int mode = this.mode;
-        String id = null;
+        String id = idOf(this.selectedPathLiveData.getValue());
         if (mode == 1) {
             AppRepositories ins = AppRepositories.getInstance();
             GalleryRepository galleryRepository = ins.getGalleryRepository();
-            CustomGalleryPathBean value = this.selectedPathLiveData.getValue();
-
-
-            if (value != null) {
-                id = value.getId();
-            }
 
             galleryRepository.fetchGalleryPageById(galleryLiveData, id, this.offset, this.pageSize);
         } else {
             AppRepositories ins = AppRepositories.getInstance();
             GalleryRepository galleryRepository = ins.getGalleryRepository();
-            CustomGalleryPathBean value = this.selectedPathLiveData.getValue();
-
-
-            if (value != null) {
-                id = value.getId();
-            }
 
             galleryRepository.fetchGalleryPage(galleryLiveData, id, this.offset, this.pageSize);
         }
